The nethercont container builds its 94 storage slots with 94 hand-written, nearly identical statements. The numbers that describe the same layout are also scattered: the default handler size is 94, and shift-click uses the literal ranges 94 and 94 + 27. If the grid ever changes, these copies can easily disagree and break shift-click or misplace slots.

The layout should be described once: twelve columns by seven rows, plus five rows of edge slots. The handler size, slot positions and shift-click boundaries should all follow from that description. Every slot index, position and shift-click outcome must stay exactly as it is today.

Today the constructor of GuiContainerMod adds its storage slots through 94 separate statements. Each one puts an anonymous SlotItemHandler into customSlots and the container slot list, passing a handler index and hard-coded x and y values. The comment above them already states the pattern. Slots 0-83 form seven rows of twelve, x runs from 8 to 206 and y from 16 to 124, both in steps of 18. Slots 84-93 sit in two columns at x 8 and 206, in five rows from y 142 to 214. The code just does not use that pattern. Anyone who wants to move a row or check a coordinate has to read nearly two hundred lines and trust that none of them was mistyped.

The same layout is encoded a second time as bare numbers. The default storage is new ItemStackHandler(94). The shift-click method treats index < 94 as a container slot and merges player stacks into the range 0 to 94. It splits the player slots at 94 + 27 into main inventory and hotbar. These literals only agree with the slot block because someone counted by hand. Suppose the grid gained a column and the literals stayed. Shift-click would then push items from the last storage slots into storage instead of to the player. That coupling is the real weakness, and the repetitive block is where it starts.

I want one description of the grid inside GuiContainerMod, as private static final constants. GRID_COLUMNS is 12, GRID_ROWS is 7, SIDE_ROWS is 5 and SLOT_SPACING is 18. The left edge LEFT_X is 8, and RIGHT_X is computed as LEFT_X + (GRID_COLUMNS - 1) * SLOT_SPACING, which gives 206. TOP_Y is 16. From these, SLOT_COUNT is GRID_COLUMNS * GRID_ROWS + 2 * SIDE_ROWS, which is 84 + 10 = 94. PLAYER_MAIN_END is SLOT_COUNT + 27, which is 121, the first hotbar slot. The 27 stays a literal because it is the size of the player's main inventory, which the existing three-by-nine loop already fixes. Those loops do not reference 94 at all, so they stay as they are.

The slot block becomes two loops that call one small private helper, addContainerSlot(index, slotX, slotY). The helper performs exactly what each old statement did: it wraps internal in an anonymous SlotItemHandler, adds it with func_75146_a, and stores the returned slot in customSlots under the same index. Keeping the empty anonymous class body preserves the shape of the old slots. A later per-slot override can still be written there without touching the layout loops. The helper reads internal, and by the time the loops run the constructor has already settled internal from the packet, just as the old statements relied on.

The first loop runs row-major: rows 0 to GRID_ROWS - 1 outside, columns inside. The index is row * GRID_COLUMNS + col, x is LEFT_X + col * SLOT_SPACING and y is TOP_Y + row * SLOT_SPACING. For slot 13 that is row 1, column 1, so x = 8 + 18 = 26 and y = 16 + 18 = 34, which matches the old statement and the example in the comment. For slot 83 it is row 6, column 11, giving (206, 124), again as before.

The second loop covers the edge rows. For side row r it computes index GRID_COLUMNS * GRID_ROWS + 2r and y = TOP_Y + (GRID_ROWS + r) * SLOT_SPACING. It adds the left slot at LEFT_X, then the right slot at index + 1 and RIGHT_X. For r = 0 this yields 84 at (8, 142) and 85 at (206, 142). For r = 2 it yields 88 at (8, 178) and 89 at (206, 178), the values the old statements hold. I name the local rowY rather than y because the container already has fields x, y and z for the block position. Shadowing y inside the constructor would be an easy source of confusion.

Order matters more than anything else here. Container slot indices come from the order of func_75146_a calls. The map, the handler index and the container index are all promised to coincide. The old statements added 0 to 83 row by row, then alternated left and right from 84 to 93, and both loops follow exactly that order. The player slots are still added afterwards, so they still start at container index 94. That is the same value as SLOT_COUNT, which is what the shift-click ranges now rely on. The client and server both run this constructor, so they still agree on every slot id.

The default handler becomes new ItemStackHandler(SLOT_COUNT). Its comment now ties the handler size and the slot count to that one constant rather than to a repeated 94. A default handler smaller than the slot count would make SlotItemHandler point past the handler's end, so tying both to the same value is the point.

In func_82846_b the test index < 94 becomes index < SLOT_COUNT. The reverse merge into the player slots starts at SLOT_COUNT. The forward merge into storage covers 0 to SLOT_COUNT. The split between main inventory and hotbar uses PLAYER_MAIN_END in all three places that spelled 94 + 27. The control flow, return values and the comments about hotbar-first ordering stay as they are.

Two inputs show the behaviour is unchanged. Shift-clicking container index 100, a main-inventory slot, first tries the merge into 0..94. If storage is full, 100 < 121 holds, so the stack is merged in reverse into 121 up to the list size. With the constants that is 0..SLOT_COUNT and then PLAYER_MAIN_END onwards, the same numbers. Shift-clicking index 125, a hotbar slot, fails 125 < 121 in both versions and falls back to the forward merge into 94..121.

I considered a second, data-driven form with an explicit table of coordinates. That would still be 94 entries to read, and it hides the regularity the comment describes. I also considered letting the number of storage slots follow internal.getSlots() for bound handlers. That would change container slot indices for bound handlers, and the client may resolve a different handler from the server. It would also move the player slot boundary the screen probably depends on. So that is a behavioural change outside this task, and I leave it alone. A bound handler with fewer than 94 slots behaves exactly as it does now.

The comments need care. The long comment above the slot block keeps its description and its slot 13 example, which stay true, and now points at the constants. The edge-slot comment moves onto the second loop. The comment on the default handler is reworded so it no longer claims a literal 94. Comments that quote concrete ranges such as 94-120 and 121-129 remain correct, since the constants evaluate to those values.

Nothing outside this class changes. GuiContainerMod keeps its constructor signature, its Supplier of the slot map and its type, so the screen class that extends ContainerScreen over it is unaffected. The container type registration and both messages are untouched. The new constants and helper are private, so no other file can come to depend on them.

A test should build the container with a null packet and check several things. It should find 130 slots in total, and 94 entries in the map whose keys equal their slot indices and handler indices. It should also compare slot positions against the old values, at least slots 0, 11, 13, 83, 84, 85 and 93. A second test should shift-click stacks from container index 0, from index 100 and from index 125. With storage full and with storage empty, the results should match the current ranges: storage goes to the player slots, main inventory goes to storage or the hotbar, and the hotbar goes to storage or the main inventory.

@@ -99,6 +99,28 @@
 	 * have in the handler and in the container's slot list.
 	 */
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		/**
+		 * The storage layout: a grid of GRID_ROWS rows by GRID_COLUMNS columns, followed by
+		 * SIDE_ROWS rows holding one slot at each side edge. Every size and range below is derived
+		 * from these values so the slot list, the default handler and shift-click agree.
+		 */
+		private static final int GRID_COLUMNS = 12;
+		private static final int GRID_ROWS = 7;
+		private static final int SIDE_ROWS = 5;
+		private static final int SLOT_SPACING = 18;
+		private static final int LEFT_X = 8;
+		private static final int RIGHT_X = LEFT_X + (GRID_COLUMNS - 1) * SLOT_SPACING;
+		private static final int TOP_Y = 16;
+		/**
+		 * Number of handler-backed slots (94). Container slots below this index are storage; the
+		 * player's slots start at it.
+		 */
+		private static final int SLOT_COUNT = GRID_COLUMNS * GRID_ROWS + 2 * SIDE_ROWS;
+		/**
+		 * First hotbar slot in the container list; the 27 main inventory slots lie between
+		 * SLOT_COUNT and this index.
+		 */
+		private static final int PLAYER_MAIN_END = SLOT_COUNT + 27;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -117,9 +139,9 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Default storage used when the packet is null or no capability is found; its 94 slots
-			// match the 94 container slots added below.
-			this.internal = new ItemStackHandler(94);
+			// Default storage used when the packet is null or no capability is found; its size is
+			// SLOT_COUNT so it matches the storage slots added below.
+			this.internal = new ItemStackHandler(SLOT_COUNT);
 			BlockPos pos = null;
 			// The packet begins with a block position. x, y and z stay 0 when there is no packet,
 			// and the position is later sent in slot-change messages.
@@ -171,198 +193,19 @@
 				}
 			}
 			// Each slot index equals its handler index. Slots 0-83 form seven rows of twelve, with
-			// x from 8 to 206 and y from 16 to 124 in steps of 18; for example, slot 13 is row 1,
-			// column 1 at (26, 34).
-			this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 8, 16) {
-			}));
-			this.customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 26, 16) {
-			}));
-			this.customSlots.put(2, this.func_75146_a(new SlotItemHandler(internal, 2, 44, 16) {
-			}));
-			this.customSlots.put(3, this.func_75146_a(new SlotItemHandler(internal, 3, 62, 16) {
-			}));
-			this.customSlots.put(4, this.func_75146_a(new SlotItemHandler(internal, 4, 80, 16) {
-			}));
-			this.customSlots.put(5, this.func_75146_a(new SlotItemHandler(internal, 5, 98, 16) {
-			}));
-			this.customSlots.put(6, this.func_75146_a(new SlotItemHandler(internal, 6, 116, 16) {
-			}));
-			this.customSlots.put(7, this.func_75146_a(new SlotItemHandler(internal, 7, 134, 16) {
-			}));
-			this.customSlots.put(8, this.func_75146_a(new SlotItemHandler(internal, 8, 152, 16) {
-			}));
-			this.customSlots.put(9, this.func_75146_a(new SlotItemHandler(internal, 9, 170, 16) {
-			}));
-			this.customSlots.put(10, this.func_75146_a(new SlotItemHandler(internal, 10, 188, 16) {
-			}));
-			this.customSlots.put(11, this.func_75146_a(new SlotItemHandler(internal, 11, 206, 16) {
-			}));
-			this.customSlots.put(12, this.func_75146_a(new SlotItemHandler(internal, 12, 8, 34) {
-			}));
-			this.customSlots.put(13, this.func_75146_a(new SlotItemHandler(internal, 13, 26, 34) {
-			}));
-			this.customSlots.put(14, this.func_75146_a(new SlotItemHandler(internal, 14, 44, 34) {
-			}));
-			this.customSlots.put(15, this.func_75146_a(new SlotItemHandler(internal, 15, 62, 34) {
-			}));
-			this.customSlots.put(16, this.func_75146_a(new SlotItemHandler(internal, 16, 80, 34) {
-			}));
-			this.customSlots.put(17, this.func_75146_a(new SlotItemHandler(internal, 17, 98, 34) {
-			}));
-			this.customSlots.put(18, this.func_75146_a(new SlotItemHandler(internal, 18, 116, 34) {
-			}));
-			this.customSlots.put(19, this.func_75146_a(new SlotItemHandler(internal, 19, 134, 34) {
-			}));
-			this.customSlots.put(20, this.func_75146_a(new SlotItemHandler(internal, 20, 152, 34) {
-			}));
-			this.customSlots.put(21, this.func_75146_a(new SlotItemHandler(internal, 21, 170, 34) {
-			}));
-			this.customSlots.put(22, this.func_75146_a(new SlotItemHandler(internal, 22, 188, 34) {
-			}));
-			this.customSlots.put(23, this.func_75146_a(new SlotItemHandler(internal, 23, 206, 34) {
-			}));
-			this.customSlots.put(24, this.func_75146_a(new SlotItemHandler(internal, 24, 8, 52) {
-			}));
-			this.customSlots.put(25, this.func_75146_a(new SlotItemHandler(internal, 25, 26, 52) {
-			}));
-			this.customSlots.put(26, this.func_75146_a(new SlotItemHandler(internal, 26, 44, 52) {
-			}));
-			this.customSlots.put(27, this.func_75146_a(new SlotItemHandler(internal, 27, 62, 52) {
-			}));
-			this.customSlots.put(28, this.func_75146_a(new SlotItemHandler(internal, 28, 80, 52) {
-			}));
-			this.customSlots.put(29, this.func_75146_a(new SlotItemHandler(internal, 29, 98, 52) {
-			}));
-			this.customSlots.put(30, this.func_75146_a(new SlotItemHandler(internal, 30, 116, 52) {
-			}));
-			this.customSlots.put(31, this.func_75146_a(new SlotItemHandler(internal, 31, 134, 52) {
-			}));
-			this.customSlots.put(32, this.func_75146_a(new SlotItemHandler(internal, 32, 152, 52) {
-			}));
-			this.customSlots.put(33, this.func_75146_a(new SlotItemHandler(internal, 33, 170, 52) {
-			}));
-			this.customSlots.put(34, this.func_75146_a(new SlotItemHandler(internal, 34, 188, 52) {
-			}));
-			this.customSlots.put(35, this.func_75146_a(new SlotItemHandler(internal, 35, 206, 52) {
-			}));
-			this.customSlots.put(36, this.func_75146_a(new SlotItemHandler(internal, 36, 8, 70) {
-			}));
-			this.customSlots.put(37, this.func_75146_a(new SlotItemHandler(internal, 37, 26, 70) {
-			}));
-			this.customSlots.put(38, this.func_75146_a(new SlotItemHandler(internal, 38, 44, 70) {
-			}));
-			this.customSlots.put(39, this.func_75146_a(new SlotItemHandler(internal, 39, 62, 70) {
-			}));
-			this.customSlots.put(40, this.func_75146_a(new SlotItemHandler(internal, 40, 80, 70) {
-			}));
-			this.customSlots.put(41, this.func_75146_a(new SlotItemHandler(internal, 41, 98, 70) {
-			}));
-			this.customSlots.put(42, this.func_75146_a(new SlotItemHandler(internal, 42, 116, 70) {
-			}));
-			this.customSlots.put(43, this.func_75146_a(new SlotItemHandler(internal, 43, 134, 70) {
-			}));
-			this.customSlots.put(44, this.func_75146_a(new SlotItemHandler(internal, 44, 152, 70) {
-			}));
-			this.customSlots.put(45, this.func_75146_a(new SlotItemHandler(internal, 45, 170, 70) {
-			}));
-			this.customSlots.put(46, this.func_75146_a(new SlotItemHandler(internal, 46, 188, 70) {
-			}));
-			this.customSlots.put(47, this.func_75146_a(new SlotItemHandler(internal, 47, 206, 70) {
-			}));
-			this.customSlots.put(48, this.func_75146_a(new SlotItemHandler(internal, 48, 8, 88) {
-			}));
-			this.customSlots.put(49, this.func_75146_a(new SlotItemHandler(internal, 49, 26, 88) {
-			}));
-			this.customSlots.put(50, this.func_75146_a(new SlotItemHandler(internal, 50, 44, 88) {
-			}));
-			this.customSlots.put(51, this.func_75146_a(new SlotItemHandler(internal, 51, 62, 88) {
-			}));
-			this.customSlots.put(52, this.func_75146_a(new SlotItemHandler(internal, 52, 80, 88) {
-			}));
-			this.customSlots.put(53, this.func_75146_a(new SlotItemHandler(internal, 53, 98, 88) {
-			}));
-			this.customSlots.put(54, this.func_75146_a(new SlotItemHandler(internal, 54, 116, 88) {
-			}));
-			this.customSlots.put(55, this.func_75146_a(new SlotItemHandler(internal, 55, 134, 88) {
-			}));
-			this.customSlots.put(56, this.func_75146_a(new SlotItemHandler(internal, 56, 152, 88) {
-			}));
-			this.customSlots.put(57, this.func_75146_a(new SlotItemHandler(internal, 57, 170, 88) {
-			}));
-			this.customSlots.put(58, this.func_75146_a(new SlotItemHandler(internal, 58, 188, 88) {
-			}));
-			this.customSlots.put(59, this.func_75146_a(new SlotItemHandler(internal, 59, 206, 88) {
-			}));
-			this.customSlots.put(60, this.func_75146_a(new SlotItemHandler(internal, 60, 8, 106) {
-			}));
-			this.customSlots.put(61, this.func_75146_a(new SlotItemHandler(internal, 61, 26, 106) {
-			}));
-			this.customSlots.put(62, this.func_75146_a(new SlotItemHandler(internal, 62, 44, 106) {
-			}));
-			this.customSlots.put(63, this.func_75146_a(new SlotItemHandler(internal, 63, 62, 106) {
-			}));
-			this.customSlots.put(64, this.func_75146_a(new SlotItemHandler(internal, 64, 80, 106) {
-			}));
-			this.customSlots.put(65, this.func_75146_a(new SlotItemHandler(internal, 65, 98, 106) {
-			}));
-			this.customSlots.put(66, this.func_75146_a(new SlotItemHandler(internal, 66, 116, 106) {
-			}));
-			this.customSlots.put(67, this.func_75146_a(new SlotItemHandler(internal, 67, 134, 106) {
-			}));
-			this.customSlots.put(68, this.func_75146_a(new SlotItemHandler(internal, 68, 152, 106) {
-			}));
-			this.customSlots.put(69, this.func_75146_a(new SlotItemHandler(internal, 69, 170, 106) {
-			}));
-			this.customSlots.put(70, this.func_75146_a(new SlotItemHandler(internal, 70, 188, 106) {
-			}));
-			this.customSlots.put(71, this.func_75146_a(new SlotItemHandler(internal, 71, 206, 106) {
-			}));
-			this.customSlots.put(72, this.func_75146_a(new SlotItemHandler(internal, 72, 8, 124) {
-			}));
-			this.customSlots.put(73, this.func_75146_a(new SlotItemHandler(internal, 73, 26, 124) {
-			}));
-			this.customSlots.put(74, this.func_75146_a(new SlotItemHandler(internal, 74, 44, 124) {
-			}));
-			this.customSlots.put(75, this.func_75146_a(new SlotItemHandler(internal, 75, 62, 124) {
-			}));
-			this.customSlots.put(76, this.func_75146_a(new SlotItemHandler(internal, 76, 80, 124) {
-			}));
-			this.customSlots.put(77, this.func_75146_a(new SlotItemHandler(internal, 77, 98, 124) {
-			}));
-			this.customSlots.put(78, this.func_75146_a(new SlotItemHandler(internal, 78, 116, 124) {
-			}));
-			this.customSlots.put(79, this.func_75146_a(new SlotItemHandler(internal, 79, 134, 124) {
-			}));
-			this.customSlots.put(80, this.func_75146_a(new SlotItemHandler(internal, 80, 152, 124) {
-			}));
-			this.customSlots.put(81, this.func_75146_a(new SlotItemHandler(internal, 81, 170, 124) {
-			}));
-			this.customSlots.put(82, this.func_75146_a(new SlotItemHandler(internal, 82, 188, 124) {
-			}));
-			this.customSlots.put(83, this.func_75146_a(new SlotItemHandler(internal, 83, 206, 124) {
-			}));
-			// Slots 84-93 form two columns only, at x 8 and 206, in five rows from y 142 to 214 in
-			// steps of 18.
-			this.customSlots.put(84, this.func_75146_a(new SlotItemHandler(internal, 84, 8, 142) {
-			}));
-			this.customSlots.put(85, this.func_75146_a(new SlotItemHandler(internal, 85, 206, 142) {
-			}));
-			this.customSlots.put(86, this.func_75146_a(new SlotItemHandler(internal, 86, 8, 160) {
-			}));
-			this.customSlots.put(87, this.func_75146_a(new SlotItemHandler(internal, 87, 206, 160) {
-			}));
-			this.customSlots.put(88, this.func_75146_a(new SlotItemHandler(internal, 88, 8, 178) {
-			}));
-			this.customSlots.put(89, this.func_75146_a(new SlotItemHandler(internal, 89, 206, 178) {
-			}));
-			this.customSlots.put(90, this.func_75146_a(new SlotItemHandler(internal, 90, 8, 196) {
-			}));
-			this.customSlots.put(91, this.func_75146_a(new SlotItemHandler(internal, 91, 206, 196) {
-			}));
-			this.customSlots.put(92, this.func_75146_a(new SlotItemHandler(internal, 92, 8, 214) {
-			}));
-			this.customSlots.put(93, this.func_75146_a(new SlotItemHandler(internal, 93, 206, 214) {
-			}));
+			// x from LEFT_X (8) to RIGHT_X (206) and y from TOP_Y (16) to 124 in steps of
+			// SLOT_SPACING; for example, slot 13 is row 1, column 1 at (26, 34).
+			for (int row = 0; row < GRID_ROWS; ++row)
+				for (int col = 0; col < GRID_COLUMNS; ++col)
+					this.addContainerSlot(row * GRID_COLUMNS + col, LEFT_X + col * SLOT_SPACING, TOP_Y + row * SLOT_SPACING);
+			// Slots 84-93 form two columns only, at LEFT_X and RIGHT_X, in SIDE_ROWS rows from y 142
+			// to 214 continuing below the grid; each row adds its left slot before its right one.
+			for (int row = 0; row < SIDE_ROWS; ++row) {
+				int index = GRID_COLUMNS * GRID_ROWS + row * 2;
+				int rowY = TOP_Y + (GRID_ROWS + row) * SLOT_SPACING;
+				this.addContainerSlot(index, LEFT_X, rowY);
+				this.addContainerSlot(index + 1, RIGHT_X, rowY);
+			}
 			// The player's main inventory follows as container slots 94-120, using inventory
 			// indices 9-35. For example, si 1 and sj 2 map inventory index 20 to container slot
 			// 105 at (72, 173).
@@ -381,6 +224,16 @@
 		}
 
 		/**
+		 * Adds a storage slot wrapping handler index index at (slotX, slotY) and records it in
+		 * customSlots under that same index. Slots must be added in index order so the container
+		 * index matches the handler index.
+		 */
+		private void addContainerSlot(int index, int slotX, int slotY) {
+			this.customSlots.put(index, this.func_75146_a(new SlotItemHandler(internal, index, slotX, slotY) {
+			}));
+		}
+
+		/**
 		 * Always true, so no distance or validity check closes the menu while it is open.
 		 */
 		@Override
@@ -402,21 +255,21 @@
 				copy = slotStack.func_77946_l();
 				// The reverse merge starts from the last slot, so the hotbar (121-129) is tried
 				// before the main inventory.
-				if (index < 94) {
-					if (!this.func_75135_a(slotStack, 94, this.field_75151_b.size(), true)) {
+				if (index < SLOT_COUNT) {
+					if (!this.func_75135_a(slotStack, SLOT_COUNT, this.field_75151_b.size(), true)) {
 						return ItemStack.field_190927_a;
 					}
 					slot.func_75220_a(slotStack, copy);
-				} else if (!this.func_75135_a(slotStack, 0, 94, false)) {
+				} else if (!this.func_75135_a(slotStack, 0, SLOT_COUNT, false)) {
 					// If the container is full or rejects the item, the stack is shuffled between
 					// main inventory (94-120) and hotbar (121-129) instead, and the empty stack is
 					// returned whether or not that shuffle succeeds.
-					if (index < 94 + 27) {
-						if (!this.func_75135_a(slotStack, 94 + 27, this.field_75151_b.size(), true)) {
+					if (index < PLAYER_MAIN_END) {
+						if (!this.func_75135_a(slotStack, PLAYER_MAIN_END, this.field_75151_b.size(), true)) {
 							return ItemStack.field_190927_a;
 						}
 					} else {
-						if (!this.func_75135_a(slotStack, 94, 94 + 27, false)) {
+						if (!this.func_75135_a(slotStack, SLOT_COUNT, PLAYER_MAIN_END, false)) {
 							return ItemStack.field_190927_a;
 						}
 					}
